The test for sent messages follows a resend only until the compose page opens with the original text in its box. Nothing checks that the message can then be sent, so a broken resend would go unnoticed. The test should carry the resend through: reword the text, send it, see the usual checks and completion notice, and find the new text in the list when the app is reopened.

As it stands, sentListDetailReceivers ends on an equality check: the edit box of the resend sender must hold 明天上午九点开运动会，请穿运动服。 That proves the text was carried over, but not that the page works. If header_operate did nothing on a sender opened from the receivers page, the test would still pass. The promise in its comment, that the receivers can be sent the message again, is therefore only half covered.

I want the test to press on from that same sender. I replace the text with 运动会改到后天上午九点开，请互相转告。, click header_operate, and wait for checkBlackWords.do, then sendTerminalSms.do, then the sms_send_complete toast. Rewording matters for the last step. If the original went out unchanged, finding it in the list would prove nothing, because the seeded message has the same words and would satisfy the wait by itself. With the reworded text, a resend that never reaches the server leaves nothing to match, and the final wait fails. The check on the original text stays in front of the typing, so the carry-over is still pinned down before the box is overwritten.

To look at the list I prefer to go back to the main activity and open the app again, rather than refresh the list that sits beneath the detail page. By then the test is in a second activity, and the first one probably still has the detail fragment over its list, so a refresh there could be hard to observe. A fresh opening shows what the server lists, without depending on the state of those pages.

That needs the main activity, which openSms currently keeps to itself: it logs in, opens the app and returns only the SMS activity. Logging in a second time would get me a main activity, but it would probably also start a new session, which is not what a user does after a resend. So I split the step. openSms with a username logs in and hands over to an overload that takes the main activity, and the opening, the SmsMainActivity check and the wait for canSendSmsAndInfo.do live in that overload. Callers that pass a username get the same sequence as before. This test logs in itself, keeps main, and uses the overload both times, so the reopened app passes the same activity check as the first.

Two things still have to be checked when this runs. JobFlow.returnTo has to cope with the receivers activity lying above the SMS one, and the wait for canSendSmsAndInfo.do on the second opening may be met by the request from the first. The latter does no harm, since the final wait is on the reworded text itself. That text also avoids the word 家长会, so it cannot add a row to a search for that word if sent messages outlive a single test.

@@ -66,7 +66,14 @@
 	 * after that request has gone out.
 	 */
 	private static FragmentActivity openSms(String username) throws Exception {
-		FragmentActivity main = JobFlow.login(username);
+		return openSms(JobFlow.login(username));
+	}
+
+	/**
+	 * The same step from a main activity that is already logged in, for a test that comes back to
+	 * it and opens the app again.
+	 */
+	private static FragmentActivity openSms(FragmentActivity main) throws Exception {
 		Activity sms = JobFlow.openApp(main, SMS, "短信平台");
 		assertTrue(sms instanceof SmsMainActivity);
 		JobFlow.awaitRequest("/oasms/sms/canSendSmsAndInfo.do");
@@ -152,10 +159,11 @@
 		JobFlow.awaitText(sms, "周五下午校门口施工，请绕行。");
 	}
 
-	/** A sent message shows its receiver groups; a group opens its receivers, who can be sent it again. */
+	/** A sent message shows its receiver groups; a group opens its receivers, who can be sent it again; reworded, it is sent and listed. */
 	@Test
 	public void sentListDetailReceivers() throws Exception {
-		FragmentActivity sms = openSms("zhangls");
+		FragmentActivity main = JobFlow.login("zhangls");
+		FragmentActivity sms = openSms(main);
 		SmsListFragment list = await(sms, SmsListFragment.class);
 		// Tapping the seeded message opens its detail, which asks for msgid sms-1.
 		JobFlow.clickRow((AdapterView<?>) JobFlow.view(list.getView(), "listview"), "明天上午九点开运动会，请穿运动服。");
@@ -182,6 +190,21 @@
 		// The resend sender must come up with the original message already in its edit box.
 		assertEquals("明天上午九点开运动会，请穿运动服。",
 				((android.widget.EditText) JobFlow.view(resend.getView(), "edit")).getText().toString());
+
+		// 改过内容再发：先查敏感词，再发送
+		// The text is reworded so that the seeded message cannot be taken for the resent one in
+		// the list.
+		String reworded = "运动会改到后天上午九点开，请互相转告。";
+		JobFlow.type(JobFlow.view(resend.getView(), "edit"), reworded);
+		JobFlow.click(JobFlow.view(resend.getView(), "header_operate"));
+		JobFlow.awaitRequest("/oasms/sms/checkBlackWords.do");
+		JobFlow.awaitRequest("/oasms/sms/sendTerminalSms.do");
+		JobFlow.awaitToast(receivers.getString(cn.com.belterix.clover.R.string.sms_send_complete));
+
+		// 重新打开短信平台，列表里有重发的这条
+		JobFlow.returnTo(main);
+		FragmentActivity again = openSms(main);
+		JobFlow.awaitText(again, reworded);
 	}
 
 	/** A text with a plus sign is listed as written (form values are form-encoded). */
